Posting with images is unreliable. Image ids are collected in whatever order the upload answers arrive, so image1 to image3 can come out in a different order from the one the user picked. Tapping send again while a send is under way starts a second round of uploads, or a second post when there are no images. Late answers from an abandoned attempt can mix with a new one. Nothing stops more than three paths piling up, and then the image slots go out empty. Images should keep their picked order, one post per attempt, and never more than three.

Today the send label runs every picked path through saveImage in a single loop. Each success callback appends its server id to imgUrlsId. The post goes out when imgUrlsId.size() equals imgLists.size(). The id list therefore follows the order of network replies, not the order of picks. sendSome then copies index 0, 1 and 2 into image1, image2 and image3. The field named for the second picked image can hold the first picked image's id.

Take two images, A and B. B's upload answers first with imageid 8, then A's with imageid 7. imgUrlsId becomes ["8", "7"], the two-id branch runs, and the post carries image1 "8" and image2 "7", which is reversed. With slots filled by index the list is ["7", "8"] whatever the reply order, and image1 is "7" as picked.

The second weakness is repeated taps. The text_custom case has no guard. The label stays enabled while the loading view is up, and afterTextChanged only looks at the text. With no images, two quick taps call sendSome twice and create two posts. With images, the second tap clears imgUrlsId while the first round's uploads are still running and then starts another round. Replies from both rounds append to the same list, and whichever two arrive first trigger the post. The size check can then combine ids from different rounds. The same mixing happens after a failed attempt: the failure dismisses the loading view, but the other uploads of that attempt may still answer after the user has tapped send again.

The third weakness is in the picker result. onActivityResult appends with addAll and never caps the list. sendSome only has branches for sizes 0 to 3. If four ids ever arrive, none of the branches runs, and image is sent as an empty JSON object with no slots at all. Whether the picker itself respects SelectNum against MaxSelectNum still has to be checked, and probably it does. But the form should not depend on that, because it already owns maxNum.

My approach is to make each send attempt a numbered round. A new int uploadRound goes up by one whenever an attempt with images starts or an attempt is abandoned. Each saveImage call captures the round it belongs to together with the index of its image. Any callback whose round no longer equals uploadRound returns immediately. This cleanly drops stale replies without trying to cancel xUtils requests already in flight, which the file has no handle for. Before the uploads start, imgUrlsId is filled with one empty string per picked image. A success writes its id with set(index, ...) and increments a separate uploadedCount. The post is sent when uploadedCount reaches the number of slots. I count replies separately because a filled slot cannot be detected by list length any more.

I considered keeping the append-and-sort approach and storing pairs of index and id. The slot list is simpler. It also keeps imgUrlsId a List<String>, so sendSome can still read it by position. I also considered disabling the label during a send. afterTextChanged sets enabled state from the text on every edit, so a keystroke during upload would re-enable it. A boolean isSending checked at the top of the text_custom case cannot be undone that way. The grid's item click also returns early while isSending is true. That keeps imgLists fixed while uploads index into it, and it matters because saveImage now reads the path from imgLists by index instead of receiving it.

Failures go through one small helper, abortUpload. It bumps the round so the remaining replies of that attempt are ignored, clears isSending, and dismisses the loading view. The server-error branch, the JSON parse failure and onFailure call it as before and keep their existing toasts: the server's error text, nothing for a non-JSON body, and the generic retry message. Because the round moves on at the first failure, a second failing upload in the same attempt returns early and does not toast again. That is a deliberate change: one failed attempt gives one message.

sendSome clears isSending in both the Volley response listener and the error listener, so the user can try again after a server refusal or a network error. On a "0" result setData finishes the context anyway, so resetting the flag first does no harm. The loading view is still dismissed before setData reads the response, so that comment stays true.

The four size branches in sendSome become one loop over maxNum slots. It writes "image" plus the slot number, using the id when the index is within imgUrlsId and an empty string otherwise. For sizes 0 to 3 the output is identical to today's. For example, one id "5" still gives image1 "5" with image2 and image3 empty, and no images gives three empty strings. The field name image and the JSON shape do not change, so the server sees the same protocol.

In onActivityResult, after the append, entries past maxNum are removed from the end. Picks of two and then one still give three. A larger combined pick keeps the first three in order. The list then never exceeds the slots sendSome writes. I do it there rather than in sendSome because trimming at send time would upload images that are never posted.

imgUrlsId is now cleared on every send, including one without images. Today it is cleared only on the image path. Since images cannot be removed from the grid, the no-image path probably always finds it empty, but clearing unconditionally costs nothing and removes the doubt. The field comment must now say the ids sit in picked order, one slot per image, rather than in arrival order. The comment on the clear call and the one on the size check also need rewording. isComplete keeps its existing assignment in the not-yet-complete branch.

Edge cases. A reply for round 2 arriving after round 3 has started is ignored even when it is a success. Round 3 re-uploads every image anyway. A zero imageid from optInt is still stored as "0", as before. If the last upload succeeds after another one in the same round has already failed, it returns early, so no partial post goes out.

A test should pin these down. Replies arriving out of order produce image1 to image3 in picked order. A second tap during a send starts neither uploads nor a second post. A reply tagged with an old round changes nothing. A failure followed by a late success in the same round neither sends nor toasts twice. Picking past three leaves exactly three paths.

@@ -84,11 +84,26 @@
     private int maxNum = 3;
     private List<String> imgUrls  = new ArrayList<String>();
     /**
-     * Server ids from upload responses, in the order the responses arrive, and cleared before each
-     * send that has images.
+     * Server ids from upload responses, one slot per picked image in picked order. Slots start as
+     * empty strings and are filled by index as the responses arrive; cleared before each send.
      */
     private List<String> imgUrlsId  = new ArrayList<String>();
     private boolean isComplete = false;
+    /**
+     * Number of the current send attempt. Upload answers tagged with another number belong to an
+     * attempt that failed or was replaced, and are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Successful uploads counted in the current attempt; the post goes out when it reaches the
+     * number of slots in imgUrlsId.
+     */
+    private int uploadedCount = 0;
+    /**
+     * True from the send tap until the attempt fails or the server answers the post, so repeated
+     * taps neither start new uploads nor send a second post.
+     */
+    private boolean isSending = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -112,6 +127,11 @@
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked list stays fixed while a send is under way, since uploads read it by
+                // index.
+                if (isSending) {
+                    return;
+                }
                 // Only the trailing slot at index imgLists.size() opens the picker; with one image
                 // picked, that is position 1.
                 if (position == imgLists.size()) {
@@ -147,6 +167,11 @@
             // New paths are appended to the earlier ones, so picks of two and then one image give
             // three.
             imgLists.addAll(imgUrls);
+            // Paths beyond maxNum are dropped from the end, since the post carries at most maxNum
+            // image slots.
+            while (imgLists.size() > maxNum) {
+                imgLists.remove(imgLists.size() - 1);
+            }
             selectNum = imgLists.size();
             // A new adapter over the same list is set so the grid redraws with the added paths.
             adapter = new SelectGridAdapter(getActivity(), imgLists, maxNum);
@@ -211,18 +236,29 @@
             // There is no validate step here. This case runs only when the label is enabled, and
             // the label is enabled only while the text field holds text.
             case R.id.text_custom:
+                // A tap while a send is under way is ignored, so each attempt posts at most once.
+                if (isSending) {
+                    break;
+                }
+                isSending = true;
                 LoadingView2.show(context);
+                // Cleared so that ids from an earlier attempt never reach this post.
+                imgUrlsId.clear();
                 // With no images the post is sent at once. Otherwise sendSome waits for the upload
-                // callback that collects the final id.
+                // callback that fills the last slot.
                 if (imgLists.size() == 0) {
                     sendSome();
                 } else {
-                    // Cleared so that ids from an earlier attempt do not count toward the size
-                    // check in saveImage.
-                    imgUrlsId.clear();
+                    // A new round makes answers from earlier attempts stale. Every image gets an
+                    // empty slot that its own upload fills by index.
+                    uploadRound++;
+                    uploadedCount = 0;
+                    for (int i = 0; i < imgLists.size(); i++) {
+                        imgUrlsId.add("");
+                    }
                     // All uploads start together, one request per path.
                     for (int i = 0; i < imgLists.size(); i++) {
-                        saveImage(imgLists.get(i));
+                        saveImage(i, uploadRound);
                     }
                 }
                 break;
@@ -231,13 +267,23 @@
         }
     }
 
-    private void saveImage(String path) {
+    /**
+     * Ends the current attempt after a failed upload: later answers of the same round are ignored,
+     * send taps are accepted again and the loading view closes.
+     */
+    private void abortUpload() {
+        uploadRound++;
+        isSending = false;
+        LoadingView2.dismisss();
+    }
+
+    private void saveImage(final int index, final int round) {
         // 要上传的图片url地址
         String requestURL = DoctorChatApi.API + DoctorChatApi.SAVEIMAGE;
         ImageFactory factory = new ImageFactory(context);
-        // The image is rescaled by ImageFactory.ratio within 720 by 1280, and the file at the
-        // returned path is uploaded.
-        String newPath = factory.ratio(path, 720f, 1280f);
+        // The image at index in imgLists is rescaled by ImageFactory.ratio within 720 by 1280,
+        // and the file at the returned path is uploaded.
+        String newPath = factory.ratio(imgLists.get(index), 720f, 1280f);
         File file = new File(newPath);
         // 创建对象
         HttpUtils httpUtils = new HttpUtils();
@@ -264,41 +310,49 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 请求成功时回调此方法
+                // An answer from an attempt that already failed or was replaced is ignored.
+                if (round != uploadRound) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject response = new JSONObject(result);
                     String code = response.optString("result");
                     // A result of "0" means this image was stored. Its id, read with optInt and so
-                    // 0 when absent, is kept as a string.
+                    // 0 when absent, is kept as a string in the slot of its own image.
                     if("0".equals(code)){
                         int id = response.optInt("imageid");
-                        imgUrlsId.add(""+id);
-                        // The response that makes imgUrlsId as long as imgLists sends the post;
-                        // with two images, the second success does it.
-                        if(imgUrlsId.size() == imgLists.size()){
+                        imgUrlsId.set(index, ""+id);
+                        uploadedCount++;
+                        // The success that fills the last slot sends the post, whatever order the
+                        // answers arrive in; with two images, the second success does it.
+                        if(uploadedCount == imgUrlsId.size()){
                             sendSome();
                         }else {
                             isComplete = false;
                         }
                     }else {
-                        // A server error closes the loading view and toasts the server's message.
-                        LoadingView2.dismisss();
+                        // A server error ends the attempt and toasts the server's message.
                         String error = response.optString("error");
+                        abortUpload();
                         WinToast.toast(context,error);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON only closes the loading view.
-                    LoadingView2.dismisss();
+                    // A body that is not JSON only ends the attempt.
+                    abortUpload();
                     e.printStackTrace();
                 }
 
             }
 
-            // Any upload failure closes the loading view and shows a generic retry message.
+            // The first upload failure of an attempt ends it and shows a generic retry message.
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 请求失败时回调此方法
-                LoadingView2.dismisss();
+                if (round != uploadRound) {
+                    return;
+                }
+                abortUpload();
                 WinToast.toast(context,"请求失败，请稍后重试");
             }
 
@@ -317,31 +371,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // Each branch writes image1 to image3, with empty strings in slots that have no id;
-            // one id 5 gives image1 5 and the other two empty.
-            if(1 == imgUrlsId.size()){
-                jsonObject.put("image1",imgUrlsId.get(0));
-                jsonObject.put("image2","");
-                jsonObject.put("image3","");
-            }
-
-            if(2 == imgUrlsId.size()){
-                jsonObject.put("image1",imgUrlsId.get(0));
-                jsonObject.put("image2",imgUrlsId.get(1));
-                jsonObject.put("image3","");
-            }
-
-            if(3 == imgUrlsId.size()){
-                jsonObject.put("image1",imgUrlsId.get(0));
-                jsonObject.put("image2",imgUrlsId.get(1));
-                jsonObject.put("image3",imgUrlsId.get(2));
-            }
-
-            // No uploads means all three slots are written empty.
-            if(imgUrlsId.size() == 0){
-                jsonObject.put("image1","");
-                jsonObject.put("image2","");
-                jsonObject.put("image3","");
+            // image1 to image3 carry the ids in picked order, with empty strings in slots that have
+            // no id; one id 5 gives image1 5 and the other two empty, and no uploads give all three
+            // empty.
+            for (int i = 0; i < maxNum; i++) {
+                String imageId = i < imgUrlsId.size() ? imgUrlsId.get(i) : "";
+                jsonObject.put("image" + (i + 1), imageId);
             }
 
         } catch (JSONException e) {
@@ -360,6 +395,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            isSending = false;
                             LoadingView2.dismisss();
                             setData(response);
                         } catch (JSONException e) {
@@ -370,6 +406,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isSending = false;
                         LoadingView2.dismisss();
                         VolleyErrorHelper.getMessage(error, context);
                     }
